The single-layout data-binding adapter only ever gives each row two variables, its item and its position. Row layouts often also need one value shared by every row, such as a click handler or a screen-level view model. Today the only way to get it in is a decorator that reaches into each binding by hand, or storing the value on every item. The adapter should let a screen hand it such shared values once. Rows already on screen should pick them up, and a value should be clearable again. A value the row layout cannot accept should fail loudly instead of being silently dropped.

In `onBindViewHolder` the adapter looks up the item and sets exactly two variables on the row's binding, `BR.itemData` and `BR.itemPosition`. It then calls `executePendingBindings` and hands the binding to the optional decorator. Nothing else can reach the binding through the adapter. A layout that declares a third variable, for example a handler whose methods are wired to `android:onClick` in the XML, therefore has no way to get it filled. The screen has to write a decorator whose only job is to cast the binding to its generated type and set that one field. That detour runs on every bind for a value that never changes from row to row.

What I want is a per-adapter table of shared variables: a variable id mapped to a value, applied to every row on every bind. I keep it in an `android.util.SparseArray<Object>`, because the keys are small int ids from `BR`. That class is part of the platform the file already builds on, so no new dependency comes in. The public entry point is a method `setBindingVariable(int variableId, Object value)` placed next to `setItemDecorator`. The name matches the binding's own `setVariable` wording, so callers will read it naturally.

I apply the shared variables at bind time rather than once in `onCreateViewHolder`. Setting them only at creation would look cheaper, but holders are recycled and not recreated. A value changed after the first rows exist would then never reach them, and `notifyDataSetChanged` only rebinds. Applying at bind also keeps the order the existing comment relies on. The loop runs before `executePendingBindings`, so the shared values are flushed together with `itemData` and `itemPosition`, and the decorator still sees fully applied views.

Since the rows already visible must pick up a new value, `setBindingVariable` calls `notifyDataSetChanged` after storing it. To avoid pointless full rebinds when a screen sets the same handler again, for instance in `onResume`, the method first looks up the current entry and returns early if the stored value is the same reference. An id that was never set counts as holding null. So passing null for an absent id does nothing, while passing a new value stores it and rebinds.

Clearing needs care. If null simply removed the key, rows that had already bound the old value would keep it, because nothing would ever overwrite that field on their recycled bindings. So a null value stays in the map as a null entry. Every later bind then writes null into that variable, and the old handler is released from all holders. The cost is one extra `setVariable` call per bind for a cleared id, which is negligible.

`BR.itemData` and `BR.itemPosition` are per row and are written right after the shared loop. A shared value for either id would be overwritten immediately, which would confuse whoever set it. I reject those two ids with an `IllegalArgumentException` instead of quietly allowing them. I compare with `==` rather than a switch, since `BR` fields in a library module may not be compile-time constants.

The existing code ignores the boolean that `setVariable` returns, which is reasonable for `itemPosition`, since many row layouts probably never declare it. For a shared variable the caller asked for that id explicitly. If the row layout lacks it, the id is wrong or the layout is wrong, and silently dropping it would hide the bug. So inside the loop a false return throws an `IllegalStateException` naming the id. The layout is fixed per adapter, so if a value was accepted once, clearing it to null is accepted too. The failure shows up on the first bind, not at the call itself: with an empty list nothing is thrown until rows appear. That is acceptable, and the javadoc says clearly that null clears.

Take an adapter over three items whose layout declares a handler variable. Today every bind sets `itemData` and `itemPosition` only, and the handler stays null in all three rows unless a decorator sets it. With the handler passed once, each of the three binds sets the handler, then `itemData`, then the row's position 0, 1 or 2, and the visible rows are rebound at once. Passing null later rebinds the three rows with the handler field null. Passing `BR.itemData` as the id throws right away with the message that itemData and itemPosition are set per row. Existing callers are untouched. None of them sets a shared variable, so the loop runs zero times and every bind behaves exactly as before. `refresh`, `getData`, `getListData` and the decorator path keep their behaviour. The appending that `RecyclerViewLayout` does on the live list is unaffected too.

The file header and the Chinese class comment both describe rows as getting only their item and position. I update both to mention the shared variables, so the comments stay true. The new method gets a short Chinese javadoc in the style of `refresh`.

A test should pin down four things. First, a variable set before the first bind appears on every row. Second, setting a new value while rows are on screen rebinds them to the new value. Third, setting null reaches rows that previously held a value, and setting the same reference twice triggers no second `notifyDataSetChanged`. Fourth, the per-row ids are rejected, and an id the layout does not declare throws on bind.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for a single row layout backed by data binding. Each row gets its item and
- * its position as binding variables, and then the optional decorator adjusts the bound views. The
- * list is held by reference and can be swapped with refresh.
+ * its position as binding variables, plus any shared variables set through setBindingVariable, and
+ * then the optional decorator adjusts the bound views. The list is held by reference and can be
+ * swapped with refresh.
  */
 package com.wellemex.librecyclerview.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,13 +22,15 @@
 import java.util.List;
 
 /**
- * 单一布局的 DataBinding 列表适配器：每行设置 itemData、itemPosition 后交给 decorator
+ * 单一布局的 DataBinding 列表适配器：每行设置共享变量、itemData、itemPosition 后交给 decorator
  */
 public class SingleTypeBindingAdapter<T> extends RecyclerView.Adapter<SingleTypeBindingAdapter.BindingHolder> {
     private final Context mContext;
     private final int mLayoutId;
     private List<T> mList;
     private BaseDataBindingDecorator<T, ?> mDecorator;
+    // Variables with the same value on every row (handlers, view models), keyed by BR id.
+    private final SparseArray<Object> mSharedVariables = new SparseArray<>();
 
     public SingleTypeBindingAdapter(Context context, List<T> list, int layoutId) {
         mContext = context;
@@ -68,6 +72,26 @@
         mDecorator = decorator;
     }
 
+    /**
+     * 为所有行设置同一个绑定变量（如点击处理器、ViewModel），value 为 null 时清除；已显示的行会重新绑定
+     */
+    public void setBindingVariable(int variableId, Object value) {
+        // itemData and itemPosition are written per row on every bind, so a shared value for them
+        // would be overwritten at once.
+        if (variableId == BR.itemData || variableId == BR.itemPosition) {
+            throw new IllegalArgumentException("itemData and itemPosition are set per row");
+        }
+        int index = mSharedVariables.indexOfKey(variableId);
+        Object current = index >= 0 ? mSharedVariables.valueAt(index) : null;
+        if (current == value) {
+            return;
+        }
+        // A null value stays in the map, so rows that already hold the old value get null on their
+        // next bind instead of keeping it.
+        mSharedVariables.put(variableId, value);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +102,13 @@
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         T item = mList.get(position);
+        // Shared variables are applied on every bind, since recycled holders are not recreated.
+        for (int i = 0; i < mSharedVariables.size(); i++) {
+            int variableId = mSharedVariables.keyAt(i);
+            if (!holder.binding.setVariable(variableId, mSharedVariables.valueAt(i))) {
+                throw new IllegalStateException("Row layout declares no binding variable with id " + variableId);
+            }
+        }
         holder.binding.setVariable(BR.itemData, item);
         holder.binding.setVariable(BR.itemPosition, position);
         // Applies the variables now, so the decorator sees filled views rather than pending ones.
